LatterDaySaintsIcons offers the light-mode rays in two orientations, 328 by 86 and 86 by 328, but the dark-mode rays only as 328 by 86. A tall layout therefore has no matching artwork in the dark theme, and has to stretch or crop the wide image or show no rays. Please add a tall dark-mode image, readable as VerticalLightRaysDarkMode, measuring 86 by 328. It should show the same four rays as LightRaysDarkMode, turned so that they follow the tall side, and be built once on first use. The three existing images must stay as they are.

The object holds one cache field per image, and those fields show the gap directly: `_LightRaysDarkMode`, `_LightRaysLightMode` and `_VerticalLightRaysLightMode`. Light mode has a wide and a tall image, while dark mode has only the wide one. A composable that wants the tall form can read `VerticalLightRaysLightMode` in the light theme, but has nothing equivalent to read in the dark theme.

The fallback is to put the 328 by 86 image in an 86 by 328 box, and that looks poor either way. Filling the bounds scales x by 86/328, about 0.26, and y by 328/86, about 3.81, so every ray angle changes a lot. Cropping instead scales both axes by about 3.81, and only about 22.5 of the 328 horizontal units remain in the box. The tall layout needs its own image.

The light side gets its tall form cheaply. Both light getters call `rays` with a name, a width, a height and a color, and the tall one simply passes 86f and 328f. I could send the dark image through the same builder with the dark color. However, the file header says that the dark image stacks four gradient-filled shapes, and one `rays` call does not describe such a stack. The result would be a different picture from `LightRaysDarkMode`, not the same one in another orientation.

Another option is to turn the dark getter into a shared builder that takes width and height and scales each coordinate. That has the same effect as filling the bounds: the proportions of the rays change, and a band that is thin against the long side becomes a thick one across the top. It would also mean reworking the path code of an image that should not change at all. I prefer to leave `LightRaysDarkMode` alone.

So I write the tall image out as its own set of paths, with x and y swapped in every point and every gradient offset. Swapping the coordinates is a reflection across the 45-degree line through the top-left corner. It keeps all lengths, so the rays keep their thickness and the bright corner stays at the top left. Only the long axis moves, from horizontal to vertical. The price is a second list of coordinates, so I add KDoc to `LightRaysDarkMode` saying that a change to one image belongs in the other.

The swap affects the path commands as well as the numbers. A `verticalLineTo` becomes a `horizontalLineTo` and the reverse, and the two arguments of `lineTo` change places. The first tall shape therefore goes from the origin along the top to 10.758, diagonally to the point (43.033, 328), left to the edge and back up. The second is a triangle that ends at 295.827 on the left edge, which leaves the bottom 32.173 units of that edge outside it.

The gradients have to turn with the shapes, or the fade would run along the wrong axis. The first three now end at x 43.0332, 85.6444 and 43.0332 with y at 0, so they fade from left to right. The full-height band is the exception: its gradient starts at (21.5166, 0) and ends at (21.5166, 328), so it fades downward. The color stops carry over unchanged, for example 0x99 to 0x3F alpha for the first shape.

The point (20, 100) in the new image is a useful check. At y 100 the slanted edge of the first shape is at about x 20.6, the second shape reaches about 56.7, the third about 29.9, and the band 21.517. All four shapes cover the point, so their alphas build up there. At (30, 100) only the second shape is left, because 30 lies just outside the third one. Today neither point can be drawn from a tall dark image, because no such property exists.

A reflection also reverses the direction in which each outline is traced. That does no harm here: the paths use `PathFillType.EvenOdd`, which ignores direction, and none of the outlines crosses itself. The order of the four paths does matter for keeping the two images in step, since later shapes are composited over earlier ones, so I keep that order.

For caching I follow the dark getter: a null check on a private field, the build, and a return of the field. The new field `_VerticalLightRaysDarkMode` sits next to the others and falls under the existing comment about staying null until the first read. The header already accepts that two threads may each build an image and that the last write is kept, and this holds for the fourth field too. An app that never reads the tall dark image pays only for one null field.

Nothing changes for current callers. The account card and the help tips screen both read `LightRaysLightMode`, and that getter is untouched. The addition is a new public property and needs no import, because it uses the same builder, brush and path calls as the wide dark image. Whether a screen should switch to the tall image in dark mode is a decision for that screen.

Some comments need attention. The header speaks of a single dark-mode image on a 328 by 86 viewport, which would become false, so it should describe both. The object's KDoc can say that each theme now has a wide and a tall image. The KDoc on `VerticalLightRaysLightMode` can mention that its dark counterpart has the same size, because that is what lets a layout change theme without measuring again.

A test should pin down that `VerticalLightRaysDarkMode` has a default size of 86.dp by 328.dp, a viewport of 86f by 328f and four paths in its root group, and that two reads return the same instance. The most valuable check compares it with `LightRaysDarkMode`: same number of paths, same fill type, and each point equal once x and y are swapped. That would catch the one real risk of this approach, which is the two coordinate lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the account card's light-ray vector images on first use and caches each one in a private
- * field. The dark-mode image stacks four gradient-filled shapes on a 328 by 86 viewport, all in
- * one color at different alpha values. Both light-mode images come from the rays builder with
+ * field. Both dark-mode images stack four gradient-filled shapes, all in one color at different
+ * alpha values: LightRaysDarkMode on a 328 by 86 viewport, VerticalLightRaysDarkMode on an 86 by
+ * 328 one with x and y swapped. Both light-mode images come from the rays builder with
  * width and height swapped. The caches are plain null checks without locking, so two threads
  * reading at once may each build an image, and the last write is kept.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The light rays drawn at the top of the account card.
+ * The light rays drawn at the top of the account card. Each theme has a wide image and a tall one.
  */
 object LatterDaySaintsIcons {
     /**
@@ -24,8 +25,13 @@
      */
     private var _LightRaysDarkMode: ImageVector? = null
     private var _LightRaysLightMode: ImageVector? = null
+    private var _VerticalLightRaysDarkMode: ImageVector? = null
     private var _VerticalLightRaysLightMode: ImageVector? = null
 
+    /**
+     * The wide dark-mode rays. VerticalLightRaysDarkMode repeats these shapes with x and y swapped,
+     * so a change to one of the two images belongs in the other as well.
+     */
     val LightRaysDarkMode: ImageVector
         get() {
             if (_LightRaysDarkMode != null) {
@@ -99,13 +105,83 @@
             return _LightRaysDarkMode!!
         }
 
+    /**
+     * The shapes of LightRaysDarkMode with x and y swapped, giving an 86 by 328 image. The rays keep
+     * their thickness and still start in the top-left corner, but run along the left edge.
+     */
+    val VerticalLightRaysDarkMode: ImageVector
+        get() {
+            if (_VerticalLightRaysDarkMode != null) {
+                return _VerticalLightRaysDarkMode!!
+            }
+            _VerticalLightRaysDarkMode = ImageVector.Builder(
+                name = "VerticalLightRaysDarkMode",
+                defaultWidth = 86.dp,
+                defaultHeight = 328.dp,
+                viewportWidth = 86f,
+                viewportHeight = 328f
+            ).apply {
+                // This shape runs along the top edge to 10.758, diagonally to the bottom edge at
+                // 43.033, and back up the left edge. Its gradient runs left to right.
+                path(
+                    fill = Brush.linearGradient(0f to Color(0x9901B6D1), 1f to Color(0x3F01B6D1), start = Offset(0f, 0f), end = Offset(43.0332f, 0f)),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    moveTo(0f, 0f)
+                    horizontalLineTo(10.758f)
+                    lineTo(43.033f, 328f)
+                    horizontalLineTo(0f)
+                    verticalLineTo(0f)
+                    close()
+                }
+                // A triangle over nearly the full width, ending on the left edge at 295.827, short
+                // of the bottom.
+                path(
+                    fill = Brush.linearGradient(0f to Color(0x5901B6D1), 1f to Color(0x2601B6D1), start = Offset(0f, 0f), end = Offset(85.6444f, 0f)),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    moveTo(0f, 0f)
+                    horizontalLineTo(85.644f)
+                    lineTo(0f, 295.827f)
+                    verticalLineTo(0f)
+                    close()
+                }
+                // A triangle from 43.033 on the top edge to the bottom-left corner.
+                path(
+                    fill = Brush.linearGradient(0f to Color(0x9901B6D1), 1f to Color(0x3F01B6D1), start = Offset(0f, 0f), end = Offset(43.0332f, 0f)),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    moveTo(0f, 0f)
+                    horizontalLineTo(43.033f)
+                    lineTo(0f, 328f)
+                    verticalLineTo(0f)
+                    close()
+                }
+                // A full-height band 21.517 units wide. Its gradient start and end share an x, so
+                // the color fades downward instead of left to right.
+                path(
+                    fill = Brush.linearGradient(0f to Color(0x9901B6D1), 1f to Color(0x5901B6D1), start = Offset(21.5166f, 0f), end = Offset(21.5166f, 328f)),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    moveTo(21.517f, 0f)
+                    verticalLineTo(328f)
+                    horizontalLineTo(0f)
+                    verticalLineTo(0f)
+                    horizontalLineTo(21.517f)
+                    close()
+                }
+            }.build()
+            return _VerticalLightRaysDarkMode!!
+        }
+
     // No artwork of the light-mode rays stands in the sources: these are placeholder shapes, the
     // rays of the dark mode in the light theme's colors.
     val LightRaysLightMode: ImageVector
         get() = _LightRaysLightMode ?: rays("LightRaysLightMode", 328f, 86f, Color(0xFF005E7A)).also { _LightRaysLightMode = it }
 
     /**
-     * Width and height are swapped compared with LightRaysLightMode, giving an 86 by 328 image.
+     * Width and height are swapped compared with LightRaysLightMode, giving an 86 by 328 image. It
+     * has the same size as VerticalLightRaysDarkMode, so a layout can change theme without resizing.
      */
     val VerticalLightRaysLightMode: ImageVector
         get() = _VerticalLightRaysLightMode ?: rays("VerticalLightRaysLightMode", 86f, 328f, Color(0xFF005E7A)).also { _VerticalLightRaysLightMode = it }
